The consent-signing presenter cannot tell one signing run from another. Calling startSigning again before the first run finishes makes the older run's callbacks work on the newer model, so one model can be prepared and saved twice and the parent told twice. Leaving the screen through goBack does not stop the run either: a save and the completion calls can still arrive after the user has gone back, and the loader stays up.

Each run should keep its own model, and late callbacks from a replaced, failed or abandoned run should do nothing. Callers also need a way to cancel a run and to ask whether one is active. goBack should cancel, and an error shown by the screen should end the run.

Today startSigning shows the loader, writes a fresh ConsentDocumentInfo into the consentModel field and passes a new ConsentSigningListener to fetchCompanyContext. That listener has no state of its own. When onReady fires it calls prepareDocument with whatever consentModel holds at that moment, and it passes a SigningResultListener that has no state either. The field's own comment admits this: a second startSigning before the steps finish hands them the newer model. Nothing marks a run as finished, abandoned or replaced, so every callback that arrives is acted on.

The root cause is that the sequence is spread across two asynchronous callbacks with nothing tying them to the call that started them. Take an example. startSigning builds model A, and before A's onReady comes back the screen calls startSigning again and builds model B. Under the present lines the first listener's onReady prepares B, because it reads the field. The second listener also prepares B. Both SigningResultListeners then reach onDecrypted, so consentRepository.save runs twice and onSigningSaved and onSigningCompleted each reach the parent twice. Model A is never prepared at all.

The second gap is leaving the screen. goBack only calls parentView.returnToPrevious. If a run is in flight, its later onDecrypted still calls showProgress, saves the details and calls onSigningSaved and onSigningCompleted on a parent that is moving away. If the run fails instead, it opens an error dialog whose close calls dismissView. The loader that startSigning showed stays up until one of those paths hides it. The activity that hosts this presenter calls goBack and also calls showSigningError from its own onError, so both paths are in real use.

I want each run to carry its identity and its model. The simplest identity is an int counter, signingAttempt. startSigning increments it and marks signingInProgress. Each listener is built with the attempt number and model of its own start. ConsentSigningListener gets a constructor taking both, and passes its own model to prepareDocument instead of the field. It also passes its attempt number on to SigningResultListener. Every callback first asks isCurrent(attempt). When the answer is no, it returns without doing anything.

To end a run I use a small endAttempt helper. It increments the counter again and clears signingInProgress. Incrementing on end, not only on start, means a run that failed or was cancelled can never become current again, even if no new startSigning follows. The in-progress flag is there so callers can ask whether a run is active, and so cancelling twice is harmless.

I considered a plain boolean "busy" flag that makes startSigning refuse to start while a run is active. It would stop the double save, but it would change what the activity gets today from a repeated startSigning call. It would also do nothing about late callbacks after goBack. Another option is to keep the field and have the listeners compare the model reference they captured against the current field. That works for replacement but not for cancellation, because cancelling does not create a new model. The counter handles both cases with one check.

Cancellation becomes a public method, cancelSigning. If no run is active it returns false and does nothing. Otherwise it ends the attempt, hides the loader and returns true. It deliberately does not call dismissView or open a dialog. The caller decides what happens to the screen. A matching isSigning reports the flag. goBack calls cancelSigning before returnToPrevious. In the second example, the user starts signing (attempt becomes 1) and presses back before onReady. The loader is hidden and the attempt moves to 2. When onReady arrives for attempt 1 it returns early, so prepareDocument is never called and nothing is saved. When no run is active, goBack behaves exactly as before.

showErrorMessage is the single failure exit. Both listeners reach it, and showSigningError reaches it when a parent view is attached. I put endAttempt there, ahead of the existing hideLoader, so any failure closes the run. That matters for showSigningError. If the screen reports its own error while a run is still fetching, today the run would carry on and could save and report completion after the error dialog is up. With the change its late callbacks are ignored. The comment above hideLoader currently only talks about the loader, so I update it to say the run ends there too. showSigningError still returns early when parentView is null, and that early return never reaches endAttempt. A run started without a parent view would fail on the parentView calls anyway.

On success, onDecrypted calls endAttempt right after consentRepository.save returns and before telling the parent. I put it there so a parent that calls cancelSigning or isSigning from inside onSigningSaved or onSigningCompleted already sees the run as finished, and cancelSigning will not hide the loader a second time. If save throws DataSourceException, the catch goes to showErrorMessage, which ends the attempt as before. I keep the order of showProgress, save, onSigningSaved, onSigningCompleted and hideLoader exactly as it is.

The exception path in onReady also needs care. If prepareDocument throws, the catch shows the error dialog, and the run ends through showErrorMessage. The isCurrent check sits before the try, so a stale onReady never calls prepareDocument and never reaches that catch. The same guard goes on both onError methods. A stale error from a replaced run must not open a dialog, because closing that dialog would call dismissView on a screen that is busy with a newer run.

I have to update the comment on consentModel. It says callbacks read the field and so get the newer model, and after the change that is false. The field stays, because startSigning still fills it field by field before handing it off. Its comment now says each run keeps its own model and attempt number. The new counter gets its own short comment. setParentView, closeDialog, the dialog field and the ConsentView interface are untouched. The activity code that uses setParentView, startSigning, showSigningError and goBack compiles as before.

Threading is the main assumption. The counter is a plain int, not synchronized. The callbacks already call into dialogs and the loader view, so they are probably delivered on the main thread, the same thread that calls startSigning and goBack. If DocumentSigner ever calls back from a worker thread, the counter would need stronger handling. That still has to be checked against the signer. I am not adding synchronization on a guess.

Tests should pin down a few cases. First, two startSigning calls followed by the first run's onReady and onDecrypted: save must not be called and the parent must get no signing calls. Then completing the second run must call save exactly once and prepareDocument with the second model. Second, goBack after startSigning: it hides the loader once and calls returnToPrevious, and a later onReady or onError for that run does nothing. Third, cancelSigning with no run returns false and does not touch the loader. Fourth, showSigningError while a run is active means the later onDecrypted saves nothing. Fifth, after a successful onDecrypted, isSigning is false.

@@ -40,23 +40,33 @@
 
     private ConsentView parentView;
     /**
-     * Both callback steps read this field when they run, so a second startSigning before they
-     * finish hands them the newer model.
+     * The model of the most recent startSigning. Each sequence's callbacks keep the model and the
+     * attempt number they were started with, so a second startSigning before they finish does not
+     * hand them the newer model; their late callbacks are ignored instead.
      */
     private ConsentDocumentInfo consentModel;
+    /**
+     * Numbers the signing sequences. It moves on whenever a sequence starts, ends, fails or is
+     * cancelled, so a callback is acted on only while its attempt is still the current one.
+     */
+    private int signingAttempt;
+    private boolean signingInProgress;
 
     ConsentSigningPresenter() {}
 
     public void startSigning() {
         loader.getView().showLoader();
 
+        signingAttempt++;
+        signingInProgress = true;
         consentModel = new ConsentDocumentInfo();
         consentModel.setNotes("admin");
         consentModel.setLocation("democompany");
         consentModel.setPriority(20783791);
         consentModel.setDoctor("YOUR_PASSWORD");
 
-        consentView.fetchCompanyContext(consentModel, new ConsentSigningListener());
+        consentView.fetchCompanyContext(consentModel,
+                new ConsentSigningListener(signingAttempt, consentModel));
     }
 
     public void showSigningError() {
@@ -66,13 +76,40 @@
         showErrorMessage(resources.getString(R.string.error_message));
     }
 
+    /**
+     * Abandons the running sequence, if any. The loader is hidden and callbacks that arrive later
+     * for the abandoned sequence are ignored, so nothing is saved and the parent view is not told.
+     * Returns false when no sequence was running.
+     */
+    public boolean cancelSigning() {
+        if (!signingInProgress) return false;
+        endAttempt();
+        loader.getView().hideLoader();
+        return true;
+    }
+
+    public boolean isSigning() {
+        return signingInProgress;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return signingInProgress && attempt == signingAttempt;
+    }
+
+    private void endAttempt() {
+        signingAttempt++;
+        signingInProgress = false;
+    }
+
     private void closeDialog() {
         dialog.dismiss();
         parentView.dismissView();
     }
 
     private void showErrorMessage(String message) {
-        // Hides the loader that startSigning showed before the dialog appears.
+        // Ends the running sequence, so callbacks that still arrive for it are ignored, and hides
+        // the loader that startSigning showed before the dialog appears.
+        endAttempt();
         loader.getView().hideLoader();
         dialog = dialogs.showWithDefaultTitle(message, this::closeDialog);
         dialog.show();
@@ -83,6 +120,9 @@
     }
 
     public void goBack() {
+        // Leaving the screen abandons a sequence still in flight, so it cannot save or report back
+        // after the parent has moved on.
+        cancelSigning();
         parentView.returnToPrevious();
     }
 
@@ -99,12 +139,21 @@
     }
 
     private class ConsentSigningListener implements DocumentSigner.DocumentReadyCallback {
+        private final int attempt;
+        private final ConsentDocumentInfo model;
+
+        ConsentSigningListener(int attempt, ConsentDocumentInfo model) {
+            this.attempt = attempt;
+            this.model = model;
+        }
+
         @Override
         public void onReady() {
+            if (!isCurrent(attempt)) return;
             // An exception thrown by prepareDocument itself leads to the same error dialog as
             // onError.
             try {
-                consentView.prepareDocument(consentModel, new SigningResultListener());
+                consentView.prepareDocument(model, new SigningResultListener(attempt));
             } catch(Exception ex) {
                 showErrorMessage(resources.getString(R.string.list_presenter_error));
             }
@@ -112,24 +161,34 @@
 
         @Override
         public void onError() {
+            if (!isCurrent(attempt)) return;
             showErrorMessage(resources.getString(R.string.list_presenter_error));
         }
     }
 
     private class SigningResultListener implements DocumentSigner.DecryptCallback {
+        private final int attempt;
+
+        SigningResultListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onError() {
+            if (!isCurrent(attempt)) return;
             showErrorMessage(resources.getString(R.string.list_presenter_error));
         }
 
         @Override
         public void onDecrypted(String details) {
+            if (!isCurrent(attempt)) return;
             try {
                 // The parent gets onSigningSaved and onSigningCompleted only after save returns; a
                 // DataSourceException skips both, and the error path hides the loader instead.
+                // The sequence ends before the parent is told, so it already reads as finished.
                 parentView.showProgress();
                 consentRepository.save(details);
+                endAttempt();
                 parentView.onSigningSaved();
                 parentView.onSigningCompleted();
                 loader.getView().hideLoader();
